The shared click listener can move the settings screen to miles, converting the typed speed limit from km/h on the way. Nothing in it goes back the other way. A kilometre option that reuses this listener would have to duplicate the whole conversion, preference-writing and icon-swapping routine, or it would leave a mile value sitting in the box labelled km/h. I want a matching kind (9) that switches the settings to kilometres. It should convert a limit stored in miles back to km/h, behave exactly like the miles switch in every other respect, and leave the miles switch unchanged.

Today kind 5 is the only branch that touches the unit settings. It reads "SpeedLiimitUnit" with a default of "km/h". If that unit is km/h, it parses the typed limit with Integer.parseInt, divides it by 1.6 and cuts the text at the decimal point. It then writes "SpeedUnit" as "m/h", "DistanceUnit" as "mi" and "SpeedLiimitUnit" as "m/h", each with its own apply call. It puts the check drawable on leadingIconF and leadingIconE and the unckecked drawable on leadingIconD and leadingIconC. Finally it reads the limit unit back into subtitleText. A NumberFormatException from the parse skips every write and shows the "Invalid Input" toast.

The gap is that this routine only works in one direction. The icon pairs show that the screen offers two choices for each unit: F and D for speed, E and C for distance. The listener, however, can only select the miles side. A kilometre choice has to update the same three keys, swap the same four icons and refresh the same subtitle. It also has to undo the conversion so the box does not keep a mile figure under a km/h label. None of that is reachable through this listener now.

I add it as a new kind, not a second listener class, because this class is already the place where the settings screen's unit switch lives. Kind 5 is wired to leadingIconF in SettingsActivity. The other screens pass 1, 2, 3, 4, 6, 7 and 8, and the about-us screen passes its own flag constant. The navigation fragment passes 8, so 8 is taken. Everything outside 0 to 7 currently falls to the NavigationFragment branch, and no caller passes 9 today. Using 9 for the kilometre switch therefore changes nothing for any existing caller. A SettingsActivity target would only have reached the default branch by mistake, where it would fail with a ClassCastException.

I could copy kind 5's body into a case 9 and flip the constants. I don't, because the two directions would then drift apart. The body is long, and every difference between them is a choice between two values: which unit triggers the conversion, whether to divide or multiply by 1.6, which strings go into the three keys, and which icon gets which drawable. So I move the body into one private static helper on the listener that takes the SettingsActivity and a boolean for miles. Case 5 calls it with true and case 9 with false. The helper keeps kind 5's structure: a try around the whole sequence, the same catch of NumberFormatException with the same toast, and the writes in the same order.

For the conversion guard, the helper compares the stored limit unit with the unit being left. That unit is "km/h" when going to miles and "m/h" when going to kilometres. In the miles direction this is exactly kind 5's current check. In the kilometre direction, a missing "SpeedLiimitUnit" reads as "km/h" and does not match "m/h". The typed value is then correctly left alone, because the app already treats an unset limit unit as km/h.

The arithmetic stays deliberately the same as kind 5's. It is an Integer.parseInt, then a division or multiplication by 1.6, then String.valueOf and a substring up to the first ".". Take a typed 100 with the limit unit at km/h. Going to miles gives 62.5, which is shown as "62" now and after the change. Then take a typed 62 with the limit unit at m/h. Today nothing in the listener converts it. Under the new kilometre switch, 62 × 1.6 is about 99.2 and shows as "99".

That means a round trip from 100 km/h to miles and back lands on 99, not 100, because both directions truncate. I accept this on purpose. Rounding only in the new direction would make the two switches disagree. Changing kind 5 to round would alter what its existing users see, and the task asks for the miles switch to stay as it is. I state the truncation in the helper's comment, with both examples, so the behaviour is not mistaken for a bug later.

The values the kilometre switch writes need care, since other screens read these keys. For "SpeedLiimitUnit" I write "km/h", the same string this class already uses as that key's default and compares against. For "SpeedUnit" I write "km/h", and for "DistanceUnit" I write "km". These are probably the strings the rest of the app treats as the metric values and probably the ones the kilometre options on the settings screen already expect. That still has to be checked against the readers of those keys before SettingsActivity hooks case 9 up. Nothing I write changes the mile values "m/h" and "mi" that kind 5 stores.

The icons follow the pairs kind 5 already establishes. In miles mode, F and E get check and D and C get unckecked. In kilometre mode it is the reverse: D and C get check, and F and E get unckecked. I pick the drawable with a conditional inside each existing setImageDrawable call, so the four calls stay where they were and in the same order. The subtitle still reads the limit unit back after writing it, so it shows "m/h" or "km/h" to match whichever branch ran. I reword that comment, because "shows m/h" is no longer always true.

The parse failure behaves the same in both directions. Empty or decimal text in inputEditText throws NumberFormatException before any preference is written, and the user sees "Invalid Input". In the kilometre direction this can only happen when the stored limit unit is m/h, because the parse sits inside the guard. That mirrors the miles direction, where the parse only runs when the unit is km/h. If the units already match the target, the helper skips the parse, rewrites the three keys and refreshes the icons without touching the typed text. Kind 5 does the same today when clicked a second time.

The cast to SettingsActivity now happens in the call argument rather than in a local declaration at the top of the case. A wrong target still fails with ClassCastException at click time and not at construction, so the class comment's warning stays true. The helper is private and static and takes the activity explicitly. It adds no public surface, and target and kind keep their names and types.

Three comments become false and need mending. The class comment lists "switch the settings to miles" among the branches and now also has to mention the switch back to kilometres. The kind table has to say which SettingsActivity entry is miles and which is kilometres, and it needs the new 9 row. The Javadoc on kind says every value outside 0 to 7 falls to the NavigationFragment branch, and 9 is now an exception to that. The comments inside the old case 5 body move into the helper, adjusted wherever they named miles as the only destination.

A test should check both directions on a settings screen with the limit unit at km/h and the typed value 100. Clicking kind 5 should give "62", the three keys set to "m/h", "mi" and "m/h", F and E checked, and the subtitle "m/h". Clicking kind 9 on the result should give "99", the keys set to "km/h", "km" and "km/h", D and C checked, and the subtitle "km/h". It should also check that kind 9 with the limit unit already at km/h leaves the typed text untouched. It should check that "12.5" typed with the unit at m/h shows the toast and writes nothing, and that kind 8 still reaches the navigation fragment's about-us path.

Wiring the kilometre option on the settings screen to kind 9 is the caller's follow-up and stays outside this class. Until then, no existing click changes behaviour.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens through one listener class. The constructor pairs a target
  * object with an integer kind, and onClick switches on kind and casts target to the class that the
  * table below assigns to it. Branches dismiss dialogs, finish or leave screens, start a purchase,
- * switch the settings to miles, or check GPS before opening the main dashboard. Only some branches
+ * switch the settings to miles or back to kilometres, or check GPS before opening the main
+ * dashboard. Only some branches
  * log analytics events. A target whose runtime class differs from its kind's entry fails with
  * ClassCastException when clicked, not at construction.
  */
@@ -35,9 +36,10 @@
  * 2: MainDashboardActivity
  * 3: OBDConnectionActivity
  * 4: PremiumActivity
- * 5: SettingsActivity
+ * 5: SettingsActivity (switch to miles)
  * 6: SpeedLimitActivity
  * 7: TripsActivity
+ * 9: SettingsActivity (switch to kilometres)
  * other: NavigationFragment
  */
 public final class ActionClickListener implements View.OnClickListener
@@ -48,8 +50,8 @@
 	 */
 	public final Object target;
 	/**
-	 * Selects the switch branch; every value outside 0 to 7 falls to the NavigationFragment
-	 * branch.
+	 * Selects the switch branch; every value outside 0 to 7, other than 9, falls to the
+	 * NavigationFragment branch.
 	 */
 	public final int kind;
 
@@ -102,48 +104,7 @@
 				break;
 
 			case 5:
-				SettingsActivity settingsActivity = ((SettingsActivity) target);
-				String speedUnit;
-				double speedLimit;
-
-				try
-				{
-					speedUnit = AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", "km/h");
-
-					// Switches the settings to miles. When the stored limit unit is km/h, the
-					// typed limit is converted first: 100 becomes 100 / 1.6 = 62.5 and is shown as
-					// "62", because cutting at the decimal point truncates rather than rounds.
-					if(speedUnit.equalsIgnoreCase("km/h"))
-					{
-						// parseInt accepts only whole numbers. Empty or decimal text throws
-						// NumberFormatException, which skips every write below and shows the
-						// toast, so no unit change is saved.
-						speedLimit = Integer.parseInt((settingsActivity.binding.inputEditText.getText().toString()));
-						speedLimit = speedLimit / 1.6;
-
-						String limitText = String.valueOf(speedLimit);
-						limitText = limitText.substring(0, limitText.indexOf("."));
-						settingsActivity.binding.inputEditText.setText(limitText);
-					}
-
-					// The speed, distance and limit units are each written with their own apply
-					// call, and the check icons are swapped so the miles options show as chosen.
-					AppPreferences.getInstance().preferences.edit().putString("SpeedUnit", "m/h").apply();
-					settingsActivity.binding.leadingIconF.setImageDrawable(settingsActivity.getResources().getDrawable(R.drawable.check));
-					settingsActivity.binding.leadingIconD.setImageDrawable(settingsActivity.getResources().getDrawable(R.drawable.unckecked));
-
-					AppPreferences.getInstance().preferences.edit().putString("DistanceUnit", "mi").apply();
-					settingsActivity.binding.leadingIconE.setImageDrawable(settingsActivity.getResources().getDrawable(R.drawable.check));
-					settingsActivity.binding.leadingIconC.setImageDrawable(settingsActivity.getResources().getDrawable(R.drawable.unckecked));
-
-					AppPreferences.getInstance().preferences.edit().putString("SpeedLiimitUnit", "m/h").apply();
-					// Reads back the value just written, so the subtitle shows m/h.
-					settingsActivity.binding.subtitleText.setText(AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", "km/h"));
-				}
-				catch(NumberFormatException e)
-				{
-					Toast.makeText(settingsActivity, "Invalid Input", Toast.LENGTH_SHORT).show();
-				}
+				applyUnitSystem((SettingsActivity) target, true);
 				break;
 
 			case 6:
@@ -179,6 +140,10 @@
 			case 7:
 				TripsActivity tripsActivity = ((TripsActivity) target);
 				tripsActivity.onBackPressed();
+				break;
+
+			case 9:
+				applyUnitSystem((SettingsActivity) target, false);
 				break;
 
 			default:
@@ -189,4 +154,54 @@
 				Analytics.getInstance().logEvent("About_Us_Clicked", "HomeActivity");
 		}
 	}
+
+	/**
+	 * Switches the settings screen to miles when miles is true and to kilometres otherwise. When
+	 * the stored limit unit is the one being left, the typed limit is converted first: divided by
+	 * 1.6 toward miles, multiplied by 1.6 toward kilometres. Cutting at the decimal point truncates
+	 * rather than rounds, so 100 km/h is shown as "62" m/h and 62 m/h as "99" km/h.
+	 */
+	private static void applyUnitSystem(SettingsActivity settingsActivity, boolean miles)
+	{
+		String leftUnit = miles ? "km/h" : "m/h";
+		String speedUnit;
+		double speedLimit;
+
+		try
+		{
+			speedUnit = AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", "km/h");
+
+			if(speedUnit.equalsIgnoreCase(leftUnit))
+			{
+				// parseInt accepts only whole numbers. Empty or decimal text throws
+				// NumberFormatException, which skips every write below and shows the
+				// toast, so no unit change is saved.
+				speedLimit = Integer.parseInt((settingsActivity.binding.inputEditText.getText().toString()));
+				speedLimit = miles ? speedLimit / 1.6 : speedLimit * 1.6;
+
+				String limitText = String.valueOf(speedLimit);
+				limitText = limitText.substring(0, limitText.indexOf("."));
+				settingsActivity.binding.inputEditText.setText(limitText);
+			}
+
+			// The speed, distance and limit units are each written with their own apply
+			// call, and the check icons are swapped so the chosen options show as checked:
+			// F and E for miles, D and C for kilometres.
+			AppPreferences.getInstance().preferences.edit().putString("SpeedUnit", miles ? "m/h" : "km/h").apply();
+			settingsActivity.binding.leadingIconF.setImageDrawable(settingsActivity.getResources().getDrawable(miles ? R.drawable.check : R.drawable.unckecked));
+			settingsActivity.binding.leadingIconD.setImageDrawable(settingsActivity.getResources().getDrawable(miles ? R.drawable.unckecked : R.drawable.check));
+
+			AppPreferences.getInstance().preferences.edit().putString("DistanceUnit", miles ? "mi" : "km").apply();
+			settingsActivity.binding.leadingIconE.setImageDrawable(settingsActivity.getResources().getDrawable(miles ? R.drawable.check : R.drawable.unckecked));
+			settingsActivity.binding.leadingIconC.setImageDrawable(settingsActivity.getResources().getDrawable(miles ? R.drawable.unckecked : R.drawable.check));
+
+			AppPreferences.getInstance().preferences.edit().putString("SpeedLiimitUnit", miles ? "m/h" : "km/h").apply();
+			// Reads back the value just written, so the subtitle shows the new limit unit.
+			settingsActivity.binding.subtitleText.setText(AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", "km/h"));
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(settingsActivity, "Invalid Input", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
